Every simulated touch in the phone walk test does more work than finding the control requires. The search for the view on top climbs the ancestor chain more often than needed for each view it visits. The texts of failure messages, including resource names, are put together even when the touch succeeds. The bottom bar is also searched for again at each tab check. Screens with deep layouts make this add up, and the walk is all touches. Make a successful touch cheaper, while every check stays and fails with the same text as today.

The hot path here is the touch itself. Before it dispatches the two motion events, it checks that the view has a size, that its centre lies on the window, and that nothing else is on top. The last check calls `topmost`, which goes down from `root` through the visible children whose bounds contain the point, last child first, until it finds a clickable view. The cost therefore grows with the number of views visited, multiplied by what each visit costs.

Each visit is dearer than it looks. `topmost` starts with `view.isShown`, which tests the view's own visibility and then that of every ancestor. Next it allocates an `IntArray(2)` and calls `getLocationInWindow`, which climbs the same ancestors again. For a view with ten ancestors that is two climbs of ten steps, about twenty in all. The first climb repeats what the descent already knows, because `topmost` only reaches a child through a parent that has passed the same test.

So inside the descent it is enough to ask `view.visibility != View.VISIBLE`. This needs the starting view to have shown ancestors, and that holds: the check just before the search requires `view.isShown`, and that climb passes through `root`. A child set to `GONE` still yields null, and a child of an invisible group is still never reached. The view with ten ancestors now costs one climb of ten steps. I write this condition into the comment of `topmost`, since a later caller has to respect it.

I considered removing the second climb as well, by carrying the parent's offset down and adding each child's `left` and `top`. That would have to reproduce scrolling, translation, scaling and the rounding that `getLocationInWindow` does, and a small mistake would change which view counts as being on top. Keeping the platform call keeps the answer exact. I only pass one array down instead of allocating one per view. Sharing it is safe because each view compares its bounds before it recurses, and it does not read the array afterwards. The caller can lend its own `at`, since `x` and `y` are already computed from it.

The second cost is the messages. `assertTrue` takes a finished string, so `label` and all three texts are built on every touch. The third text also looks up the resource name of `top` and calls its `toString`. For a touch on `navigation_mall` that succeeds, all of this is thrown away. I move the texts into lambdas behind a small inline helper that calls `fail` only when the condition is false. A control measured at 0 by 0 px still fails with "is 0x0 px" after its name, and a covered one still names the view above it.

There is one side effect to know about. `name` asks the resources for any id above zero, and that lookup throws for an id generated at run time. Today a good touch whose topmost view has such an id would end in that exception, although nothing is wrong with the touch. With the texts built only on failure, it passes as it should. No condition is weakened by this.

The third cost is small but plain: the loop over four tabs resolves `navigation_view` by name and searches the tree of `main` on each pass, and the messages check does so once more. One lookup before the loop serves all five. The bar probably stays the same view for as long as `main` is open. If the app did replace it after the sign-in, the old bar would not take the new selection and the messages check would fail, so the change cannot hide a fault. The tab items are still looked up afresh before each touch.

The walk pins down the successful path already, because each tab must end up selected and the row must open its product. The failing texts deserve one check by hand, by covering a control and reading the message. I have no timings, so I claim only less work per touch, not a particular saving.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +63,11 @@
         assertTrue(!accept.isAttachedToWindow || !accept.isShown)
 
         // Each tab of the bottom bar; messages want a signed-in user.
+        val bar = main.findViewById<BottomNavigationView>(id("navigation_view"))
         for (tab in listOf("navigation_mall", "navigation_car", "navigation_info", "navigation_discover")) {
             touch(main.findViewById(id(tab)))
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertEquals(tab, name(main.findViewById<BottomNavigationView>(id("navigation_view")).selectedItemId))
+            assertEquals(tab, name(bar.selectedItemId))
             shadowOf(main).nextStartedActivity // a link a tab opens on its way is not followed here
         }
 
@@ -79,7 +81,7 @@
         idleUntil("the signed-in user") { ServiceManager.get(UserService::class.java)!!.currentUser()?.mobilePhone == "60144555666" }
         idleUntil("the sign-in to close") { account.isFinishing }
         touch(main.findViewById(id("navigation_message")))
-        assertEquals("navigation_message", name(main.findViewById<BottomNavigationView>(id("navigation_view")).selectedItemId))
+        assertEquals("navigation_message", name(bar.selectedItemId))
 
         // Mall: a row of the goods list opens its product.
         touch(main.findViewById(id("navigation_mall")))
@@ -132,11 +134,16 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val label = name(view.id)
-        assertTrue("$label is ${view.width}x${view.height} px", view.isShown && view.width > 0 && view.height > 0)
-        assertTrue("$label at $x,$y is off the window", x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
-        val top = topmost(root, x, y)
-        assertTrue("$label is under ${top?.let { name(it.id) + " " + it }}", top != null && (top === view || isInside(top, view) || isInside(view, top)))
+        assertHolds(view.isShown && view.width > 0 && view.height > 0) {
+            "${name(view.id)} is ${view.width}x${view.height} px"
+        }
+        assertHolds(x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) {
+            "${name(view.id)} at $x,$y is off the window"
+        }
+        val top = topmost(root, x, y, at)
+        assertHolds(top != null && (top === view || isInside(top, view) || isInside(view, top))) {
+            "${name(view.id)} is under ${top?.let { name(it.id) + " " + it }}"
+        }
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
@@ -152,12 +159,21 @@
         return false
     }
 
-    /** The clickable view drawn on top at a point of the window, as a touch finds it. */
-    private fun topmost(view: View, x: Float, y: Float): View? {
-        if (!view.isShown) return null
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+    /** Fails with [message] unless [condition] holds; the text, with its resource lookups, is built only then. */
+    private inline fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
+
+    /**
+     * The clickable view drawn on top at a point of the window, as a touch finds it. The parents of
+     * [view] must be shown: on the way down only each view's own visibility is asked. [at] holds the
+     * location of the view at hand and is overwritten by the next one.
+     */
+    private fun topmost(view: View, x: Float, y: Float, at: IntArray): View? {
+        if (view.visibility != View.VISIBLE) return null
+        view.getLocationInWindow(at)
         if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) topmost(view.getChildAt(i), x, y)?.let { return it }
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) topmost(view.getChildAt(i), x, y, at)?.let { return it }
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
 }
